`initSearch` in SearchViewUtils does three unrelated jobs in one long method: it styles the inner text field, wires the tap and focus keyboard behaviour, and attaches the caller's listener. The keyboard part also repeats the same cast-and-lookup of the input method service in both listeners. That makes the method hard to read and easy to change inconsistently. Please split the styling and the keyboard wiring into their own focused pieces, with a single place that fetches the input method manager. Behaviour must not change for the screens that call `initSearch`.

Today `initSearch` checks both views for null and then does everything inline. It colors the container and pads it, and looks up the platform `search_src_text` field by name, then sets its background, text color, hint and hint color. It then registers a click listener that toggles the soft keyboard and requests focus. It also registers a query-text focus listener that hides the keyboard when focus is lost. Last, it passes the caller's `OnQueryTextListener` through. Each listener body contains the same lookup: `(InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)`. That duplication is the concrete weakness. The broader problem is that styling and keyboard behaviour are two separate concerns tangled in one method body.

I want `initSearch` to read as a short outline. It keeps the null check and the container styling. It then delegates the text-field styling to one private helper and the keyboard wiring to another. Last, it sets the caller's query listener. The helpers are private and static, so nothing the caller sees changes. The public signature stays `initSearch(SearchView.OnQueryTextListener, LinearLayout, SearchView)`. Every existing call site still compiles the same way. Most pass `this` plus a container and the search view. One passes a `findViewById` result cast to `LinearLayout`.

The duplicated service lookup goes into a tiny private `getInputMethodManager()`. I could instead fetch the manager once in `initSearch` and let both lambdas capture it. That would change when the lookup happens: from each tap or focus change to setup time. Keeping the lookup inside the listeners keeps today's timing exactly, and the helper still removes the repeated cast. So each lambda calls the helper at the moment it fires.

Order matters slightly, so I keep it. The text field is styled first. Then the click listener and the focus listener are set, in that order. The query listener comes last, as now. The `ConfigModule` obtained from `PEConfigReader.getModule(Feature.App)` is fetched once, as before, and passed to the styling helper. It is not read again, so the configuration keys `SearchBarBackColor`, `SearchBarFontColor`, `SearchBarHintText` and `SearchBarHintColor` are each still read exactly once per call.

The comments move with the code they describe. The note about resolving `android:id/search_src_text` through `getIdentifier` goes into the styling helper. The notes on `toggleSoftInput` and on hiding via the window token go into the keyboard helper. In `initSearch`, short comments say what each delegated step does. No comment becomes false.

Two examples show that behaviour is unchanged. First, a caller passes a non-null container and search view, and the user taps the bar twice. Before, each tap ran the inline lookup and called `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)`, so the keyboard showed and then hid. After, each tap calls `getInputMethodManager()` and makes the same toggle call with the same flags, with the same result. Second, the container is null. Before, nothing was styled and no listener was attached. After, the guard still wraps every step, including both helper calls, so still nothing happens.

A test should check a few things. The hint text and the three colors from the configuration end up on the inner `EditText`. A click still requests focus on the search bar. A focus loss triggers `hideSoftInputFromWindow` with the bar's window token and flag 0. The listener passed in is the one registered as the query text listener. A null container or null search bar should leave the view untouched.

@@ -32,34 +32,46 @@
             // value.
             LayoutUtils.setPadding(searchBarContainer, -1, -1, (int)(App.getInstance().scale * 20), -1);
 
-            // The inner text field is looked up by the platform id name search_src_text, resolved
-            // at runtime through getIdentifier, so its background, text and hint can be colored.
-            EditText searchEditText = (EditText)appSearchBar.findViewById(appSearchBar.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-            searchEditText.setBackgroundColor(appConfiguration.getColorAsInt("SearchBarBackColor"));
-            searchEditText.setTextColor(appConfiguration.getColorAsInt("SearchBarFontColor"));
-            searchEditText.setHint(appConfiguration.getString("SearchBarHintText"));
-            searchEditText.setHintTextColor(appConfiguration.getColorAsInt("SearchBarHintColor"));
+            // The inner text field gets its colors and hint from the configuration.
+            styleSearchEditText(appSearchBar, appConfiguration);
 
-            // toggleSoftInput flips the keyboard's visibility, so a second tap can hide it again;
-            // focus then moves to the search bar.
-            appSearchBar.setOnClickListener(view -> {
-                InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                appSearchBar.requestFocus();
-            });
-
-            // When the query field loses focus, the keyboard is hidden using the search bar's
-            // window token.
-            appSearchBar.setOnQueryTextFocusChangeListener((view, b) -> {
-                if (!b) {
-                    InputMethodManager imm = (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(appSearchBar.getWindowToken(), 0);
-                }
-            });
+            // A tap on the bar toggles the keyboard, and losing focus hides it.
+            attachKeyboardHandling(appSearchBar);
 
             // Query changes and submits go to the caller's listener; this class does no filtering
             // itself.
             appSearchBar.setOnQueryTextListener(filterInMemResult);
         }
     }
+
+    private static void styleSearchEditText(final SearchView appSearchBar, ConfigModule appConfiguration){
+        // The inner text field is looked up by the platform id name search_src_text, resolved
+        // at runtime through getIdentifier, so its background, text and hint can be colored.
+        EditText searchEditText = (EditText)appSearchBar.findViewById(appSearchBar.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+        searchEditText.setBackgroundColor(appConfiguration.getColorAsInt("SearchBarBackColor"));
+        searchEditText.setTextColor(appConfiguration.getColorAsInt("SearchBarFontColor"));
+        searchEditText.setHint(appConfiguration.getString("SearchBarHintText"));
+        searchEditText.setHintTextColor(appConfiguration.getColorAsInt("SearchBarHintColor"));
+    }
+
+    private static void attachKeyboardHandling(final SearchView appSearchBar){
+        // toggleSoftInput flips the keyboard's visibility, so a second tap can hide it again;
+        // focus then moves to the search bar.
+        appSearchBar.setOnClickListener(view -> {
+            getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            appSearchBar.requestFocus();
+        });
+
+        // When the query field loses focus, the keyboard is hidden using the search bar's
+        // window token.
+        appSearchBar.setOnQueryTextFocusChangeListener((view, b) -> {
+            if (!b) {
+                getInputMethodManager().hideSoftInputFromWindow(appSearchBar.getWindowToken(), 0);
+            }
+        });
+    }
+
+    private static InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) App.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
